The pig entry page places every line of text at hand-picked x and y positions tuned to one set of English strings. The title sits at x 59 and each description line starts at its own offset, so any other translation, or an edited English string, ends up off-centre or runs past the 176-pixel panel. Nothing wraps. The page should centre each line itself, wrap any line that is too wide, and stack the lines evenly. The drops block should move down if the description grows, so the entry stays readable whatever the language files contain.

Right now m_280003_ makes nine separate m_280614_ calls. Each one pairs a translation key with literal coordinates. The title is at 59, 6. Six description fragments are at x 20, 15, 8, 8, 22 and 39, with y 72, 81, 90, 100, 109 and 117. The drops header is at 70, 137 and the drop item is at 45, 148. Every call uses the colour -12829636 and no shadow. The x values are clearly there to centre one particular English sentence. The y gaps are 9, 9, 10, 9 and 8, which looks like hand nudging rather than any rule.

That is fragile for a page whose text comes entirely from translation keys. The width of a rendered line depends on the language file, not on this class. A longer German or French fragment starting at x 8 can run past the right edge at 176. A shorter one keeps its English offset and sits visibly off to one side. A fragment whose translation is longer than the panel is never wrapped, so it spills out of the backdrop drawn in m_7286_.

What I want is for the label code to work out positions from the text it is actually drawing. Each key should be resolved once. The result should be split to an allowed width, and every resulting line drawn centred on the panel. Lines should follow each other at a fixed step. The description and drops blocks should run on from wherever the previous block ended, instead of from fixed rows.

I'll put this in one private helper. It takes the component, a top y, a horizontal margin and a line step. It splits the component with the screen's font, this.f_96547_, to a width of f_97726_ minus twice the margin. Then it centres each piece using the font's width of that piece and draws it with the GuiGraphics overload for a formatted character sequence. It uses the same colour and the same false shadow flag as the existing calls. It returns the y just below its last line, so the caller can chain blocks. I could have used a centred-string helper instead, but that one always draws with a shadow and does not wrap. Keeping the flag explicit keeps the flat look the page has today.

I am keeping the description fragments as separate keys and wrapping each one on its own. The alternative would be to concatenate them into one paragraph and wrap that. Merging would change what each key means to translators, and the keys already end mid-sentence, so their breaks are part of the existing lang files. Wrapping per fragment leaves the files alone. A translator can still control where each line starts, and a fragment that grows too wide simply takes two lines.

The keys themselves stay exactly as they are, including the title key label_sky_zombie. Lang files and any resource packs probably depend on those strings. I'll keep them in two string arrays with a shared prefix, so their order is the drawing order and adding a line to the entry means adding one array element. The colour becomes a named constant.

The title needs a narrower wrap than the body. The arrow buttons created in m_7856_ sit at x 12 and x 148, are 16 wide, and start 8 below the panel top. The title drawn at y 6 overlaps them vertically. So the title gets a margin of 32 on each side, which keeps it inside x 32 to 144, clear of both buttons. If a translated title wraps, its second line lands at y 15. That is still beside the buttons, but a line drawn at y 15 reaches into the creature picture, which starts at y 18. I'll add a comment in m_7856_ tying the two together, so nobody moves a button without checking the title region.

The body gets a margin of 8, which matches the smallest x the current description uses, so the wrap width is 160. I'll keep the description step at 9 and the drops step at 11. That is the 137 to 148 gap that exists today, and 9 matches the most common gap in the description. I'll use literal steps rather than reading a line height off the font. That keeps the spacing identical to the current layout and avoids depending on another font member.

For the drops block, the start is the larger of 137 and the end of the description plus 11. With the current English text and no wrapping, the description covers six lines from 72 at step 9. The helper returns 72 + 6·9 = 126, and 126 + 11 = 137. So the drops header stays at 137 and the item at 148, as now. If one fragment wraps into two lines, the description returns 135 and the drops block starts at 146. The header is not drawn on top of the last description line, which is what would happen if its row were fixed.

Take the fourth fragment, label_attacks_anything_that_hurt_it, as a worked example. Today it is drawn at 8, 100 whatever its width. After the change it is drawn at y 99, the fourth row of the uniform step. Its x is (176 − w) / 2 for a rendered width w, so a width of 160 gives x 8, the same as before. A width of 120 gives x 28 instead of staying pinned at 8. The fifth fragment moves from 109 to 108 and the last stays at 117. Those one-pixel shifts on two rows are the only visible change for the English text, and they remove the uneven 10 and 8 gaps.

There are two edge cases. An empty or missing translation may split into no lines. In that case the helper draws nothing and returns its top unchanged, so the following block closes the gap instead of leaving a hole. A very long translation can push the drops block past the 166-pixel panel height. The panel is fixed at that size, and the constructor comment notes the texture layout follows it. I'm not growing the panel here, because that would mean changing the backdrop image. The new code at least keeps the text ordered and non-overlapping, and a translator will see the overflow right away.

Nothing else changes. m_7286_, the key handling, the button callbacks and their CosmicpigentryButtonMessage indices, and the shared guistate map all stay as they are. The constructor signature is untouched, so registering the screen with CosmicpigentryScreen::new keeps working. Two imports are new: java.util.List for the split result and FormattedCharSequence for the wrapped pieces. The class header comment gets a short addition saying the text is now centred and wrapped.

To check this, I'd open the screen with the default language and confirm the drops rows stay at 137 and 148 and the description rows are evenly spaced. Then I'd swap in a resource pack that makes one fragment longer than 160 pixels and confirm it wraps, stays centred and pushes the drops down by one step. I'd also make the title long and check that it never reaches into the columns the two arrow buttons occupy.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed info page for the pig creature in a container screen whose position and player
  * come from CosmicpigentryMenu. m_7286_ draws the 176 by 166 backdrop and the creature image, and
- * m_280003_ writes the text. m_7856_ adds two arrow buttons that are stored in the guistate map
+ * m_280003_ writes the text, centring every translated line on the panel and wrapping any line
+ * that is too wide, so the layout follows the language files instead of fixed offsets. m_7856_
+ * adds two arrow buttons that are stored in the guistate map
  * shared with the menu. A click sends a CosmicpigentryButtonMessage with index 0 or 1 and x, y, z
  * to the server, then calls handleButtonAction locally with the same arguments.
  */
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cosmicchaos.CosmicChaosMod;
 import net.mcreator.cosmicchaos.network.CosmicpigentryButtonMessage;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -50,6 +54,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/cosmicpigentry.png");
+
+	private static final int TEXT_COLOR = -12829636;
+	// The title is kept between the two arrow buttons (12 to 28 and 148 to 164), the body uses the
+	// full panel minus a small border.
+	private static final int TITLE_MARGIN = 32;
+	private static final int TEXT_MARGIN = 8;
+	private static final int TITLE_TOP = 6;
+	private static final int DESCRIPTION_TOP = 72;
+	private static final int DESCRIPTION_LINE_STEP = 9;
+	private static final int DROPS_TOP = 137;
+	private static final int DROPS_GAP = 11;
+	private static final int DROPS_LINE_STEP = 11;
+	private static final String KEY_PREFIX = "gui.cosmic_chaos.cosmicpigentry.";
+	// Drawn top to bottom in this order; each key may wrap onto several lines.
+	private static final String[] DESCRIPTION_KEYS = {"label_its_surrounding_made_it_grow", "label_cosmic_air_for_too_long_has", "label_mutated_it_making_it_stronger",
+			"label_attacks_anything_that_hurt_it", "label_shoots_cosmic_chunks_8_ways", "label_when_taking_damage"};
+	private static final String[] DROP_KEYS = {"label_drops", "label_snapthorn_vine"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,18 +111,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The keys select the shown text. Reading down by y: 6 for the title, then 72, 81, 90,
-		// 100, 109 and 117 for the description, where the gaps are 9, 9, 10, 9 and 8, then 137 and
-		// 148 for drops.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicpigentry.label_sky_zombie"), 59, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicpigentry.label_its_surrounding_made_it_grow"), 20, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicpigentry.label_drops"), 70, 137, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicpigentry.label_snapthorn_vine"), 45, 148, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicpigentry.label_cosmic_air_for_too_long_has"), 15, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicpigentry.label_mutated_it_making_it_stronger"), 8, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicpigentry.label_attacks_anything_that_hurt_it"), 8, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicpigentry.label_shoots_cosmic_chunks_8_ways"), 22, 109, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicpigentry.label_when_taking_damage"), 39, 117, -12829636, false);
+		// The keys select the shown text. The title starts at 6 and the description at 72, one
+		// line every 9. The drops block follows the description 11 lower but never above 137, so
+		// with unwrapped English text it stays at 137 and 148.
+		drawCenteredWrapped(guiGraphics, Component.m_237115_(KEY_PREFIX + "label_sky_zombie"), TITLE_TOP, TITLE_MARGIN, DESCRIPTION_LINE_STEP);
+		int nextY = DESCRIPTION_TOP;
+		for (String key : DESCRIPTION_KEYS) {
+			nextY = drawCenteredWrapped(guiGraphics, Component.m_237115_(KEY_PREFIX + key), nextY, TEXT_MARGIN, DESCRIPTION_LINE_STEP);
+		}
+		nextY = Math.max(DROPS_TOP, nextY + DROPS_GAP);
+		for (String key : DROP_KEYS) {
+			nextY = drawCenteredWrapped(guiGraphics, Component.m_237115_(KEY_PREFIX + key), nextY, TEXT_MARGIN, DROPS_LINE_STEP);
+		}
+	}
+
+	/**
+	 * Splits the text to the panel width minus margin on both sides, draws each piece centred on
+	 * the panel starting at top, one piece every step, and returns the y below the last piece.
+	 * Text that splits into no pieces draws nothing and returns top.
+	 */
+	private int drawCenteredWrapped(GuiGraphics guiGraphics, Component text, int top, int margin, int step) {
+		int wrapWidth = this.f_97726_ - margin * 2;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, wrapWidth);
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, line, lineX, lineY, TEXT_COLOR, false);
+			lineY += step;
+		}
+		return lineY;
 	}
 
 	@Override
@@ -114,7 +152,8 @@
 		super.m_7856_();
 		// Both buttons sit 8 below the panel top; this 16-wide one at 148 ends 12 short of the
 		// right edge, matching the other at 12 from the left. The 16 by 32 texture with step 16
-		// holds two 16-pixel states.
+		// holds two 16-pixel states. The title is wrapped to stay between them, so moving a button
+		// inward also means widening TITLE_MARGIN.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
 					// The message carries index 0 to the server, and the same index is then
